The long-press options for a calendar day are held together only by matching numbers. The icon list, the handling of each choice and the name logged for it each follow the same order separately, and a comment asks whoever reorders one to remember the rest. A slip would put the wrong icon beside an option or open the wrong screen, with nothing to flag it. Within this class, each option's position, icon and logged name should be stated together, once. Users must notice nothing: same icons, order, logged events and destinations, and an unknown choice still does nothing.

The order of the day options is written down several times here. The icons sit in an int array literal inside showOptionsDialog, and the choices sit in a switch over bare integers from 0 to 4 in selectOptionConfirmPressed. Each case also carries its own literal for the analytics name. The labels come from R.array.day_frag_clock, so that resource is one more list in the same order.

Nothing but comments ties these together. One comment says the item order must match the icon order and the handled indices. Another says that reordering the array also requires reordering the cases and the icons. If someone moves the shift icon to the front of the array literal and forgets the switch, everything compiles, and the dialog shows the shift icon on the row that opens notes. That is the weakness I want to remove.

The naming makes such a slip easy. The drawable called ic_event belongs to the fifth option, the prayer times one, while the second option, Events, uses ic_main_menu_events. The case for index 4 is commented TimeOfDay, yet it logs PrayTime and opens PrayTimeActivity. A reader pairing icons with cases by name alone could easily get it wrong, so the pairing should be explicit.

I introduce a private enum, DayOption, with one constant per option in today's order: NOTES, EVENTS, SHIFTS, AMALE_ROOZ and PRAY_TIME. Each constant carries its icon resource and its analytics name. The position of a constant is its index, so an option's place, picture and logged name all stand on a single line. The icon array is then derived from the constants, which means it cannot drift away from them.

I considered plain int constants for the cases. They would make the switch easier to read, but the icon array would stay a separate ordered list, and that is half of the problem. I also considered giving each constant its own method to open the destination. That would move every navigation body into the enum and pass the context around, for little gain. A switch over the enum keeps the bodies where they are and still ends the dependence on numbers.

The labels are the one list I leave outside. Folding them in would need a separate string resource for each option, and this class only has the array to draw on. So one coupling remains, between day_frag_clock and the order of the constants, and I state it in the comment on the enum. Reordering then means touching the resource and the enum, but no longer the icons or the cases on their own.

For the choice itself, I turn the index into an option first, through a small lookup that returns null when the index is out of range. The lookup needs both bounds, because a negative index would otherwise throw on array access, whereas the present switch quietly falls to its default. With null the method returns at once, before anything is logged, which matches today: the default branch does nothing and logs nothing.

The click logging can then move out of the individual cases. Every case starts with the same call, with the label Calendar_LongPressDay, a name and null, and only the name differs. One call ahead of the switch, using the name held by the option, keeps the event identical and keeps it ahead of the navigation. The names have to stay letter for letter, Note, Event, Shift, AmaleRooz and PrayTime, since existing reports probably rely on them.

Take index 2. Today it matches the third case, logs Shift under Calendar_LongPressDay and starts ShiftActivity. Afterwards the lookup yields SHIFTS, the shared call logs the same Shift, and the SHIFTS case starts the same activity. Take index 5. Today it reaches the default branch and nothing happens. Afterwards the lookup yields null, since there are five constants and the last position is 4, and the method returns without logging. Index -1 ends the same way in both.

The derived icon array should equal the literal it replaces: ic_my_notes, ic_main_menu_events, ic_check_shift, ic_quran_header, ic_event. It is built anew on each call, just as the literal is, so no array is shared between dialogs. I leave the 4 passed to configure alone. It might be an index or a mode of the dialog, and deriving it from the number of options would be a guess that has to be checked against OptionDialog first.

Callers are not affected. The weekly calendar builds the handler from its controller's context and calls showOptionsDialog on it, and both the constructor and that method keep their shape. The enum is private, so nothing outside can come to depend on it. The default branch stays in the switch, but its comment about indices outside 0 to 4 would no longer be true there, because such indices never get that far, so I reword it.

A test should go through the public methods, since the enum is not reachable from outside. For each index from 0 to 4 it should pin the logged name and the destination, and that the event is logged before the navigation starts. For -1 and 5 it should pin that nothing is logged and nothing is opened. A check that day_frag_clock has exactly five entries would also be worthwhile, because that resource is the one list the class still cannot keep in step by itself.

@@ -26,6 +26,48 @@
  */
 public final class CalendarDayOptionsHandler implements OptionListener {
 
+    /**
+     * The options of the dialog, in the order of `R.array.day_frag_clock`.
+     *
+     * The position of a constant is the index of its option. Reordering that array also requires
+     * reordering these constants, and nothing else in this class.
+     */
+    private enum DayOption {
+        NOTES(R.drawable.ic_my_notes, "Note"),
+        EVENTS(R.drawable.ic_main_menu_events, "Event"),
+        SHIFTS(R.drawable.ic_check_shift, "Shift"),
+        AMALE_ROOZ(R.drawable.ic_quran_header, "AmaleRooz"),
+        PRAY_TIME(R.drawable.ic_event, "PrayTime");
+
+        final int iconId;
+        final String eventName;
+
+        DayOption(int iconId, String eventName) {
+            this.iconId = iconId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the option at the given index, or null when there is none.
+         */
+        static DayOption fromIndex(int idx) {
+            DayOption[] options = values();
+            return idx >= 0 && idx < options.length ? options[idx] : null;
+        }
+
+        /**
+         * Returns the icons of all options, in dialog order.
+         */
+        static int[] iconIds() {
+            DayOption[] options = values();
+            int[] ids = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                ids[i] = options[i].iconId;
+            }
+            return ids;
+        }
+    }
+
     public final Context context;
 
     public CalendarDayOptionsHandler(Context context) {
@@ -36,10 +78,9 @@
      * Displays the options dialog with a predefined list of actions for the selected calendar day.
      */
     public final void showOptionsDialog() {
-        // The item order must match the icon order and the indices handled in
-        // selectOptionConfirmPressed (0 to 4).
+        // The item order must match the order of the DayOption constants.
         String[] items = context.getResources().getStringArray(R.array.day_frag_clock);
-        int[] icons = new int[]{R.drawable.ic_my_notes, R.drawable.ic_main_menu_events, R.drawable.ic_check_shift, R.drawable.ic_quran_header, R.drawable.ic_event};
+        int[] icons = DayOption.iconIds();
 
         OptionDialog dialog = new OptionDialog(context);
         dialog.configure(this, items, 4);
@@ -58,13 +99,17 @@
      */
     @Override
     public final void selectOptionConfirmPressed(int idx) {
-        // Indices follow the order of R.array.day_frag_clock. Reordering that array also requires
-        // reordering these cases and the icons. Each case first calls Analytics2.logClickEvent with the
-        // "Calendar_LongPressDay" label and the option name.
-        switch (idx) {
-            case 0: //Notes
+        DayOption option = DayOption.fromIndex(idx);
+        // An index without an option does nothing.
+        if (option == null) {
+            return;
+        }
+
+        // Every option logs its click before it opens anything.
+        Analytics2.logClickEvent("Calendar_LongPressDay", option.eventName, null);
+        switch (option) {
+            case NOTES:
             {
-                Analytics2.logClickEvent("Calendar_LongPressDay", "Note", null);
                 Intent intent = new Intent(context, ReminderNoteActivity.class);
                 // These extra keys and values must match what ReminderNoteActivity reads.
                 intent.putExtra("keyFragment", "event_list");
@@ -72,34 +117,30 @@
                 context.startActivity(intent);
                 break;
             }
-            case 1: //Events
+            case EVENTS:
             {
-                Analytics2.logClickEvent("Calendar_LongPressDay", "Event", null);
                 new CalendarUriHandler(context).openEventsList();
                 break;
             }
-            case 2: //Shifts
+            case SHIFTS:
             {
-                Analytics2.logClickEvent("Calendar_LongPressDay", "Shift", null);
                 context.startActivity(new Intent(context, ShiftActivity.class));
                 break;
             }
-            case 3: //AmaleRooz
+            case AMALE_ROOZ:
             {
-                Analytics2.logClickEvent("Calendar_LongPressDay", "AmaleRooz", null);
                 CalendarUriHandler uriHandler = new CalendarUriHandler(context);
                 // This option opens a built URI through UriManager.checkLink instead of starting
                 // an activity directly.
                 new UriManager(context).checkLink(uriHandler.buildAmaalroozUri());
                 break;
             }
-            case 4: //TimeOfDay
+            case PRAY_TIME:
             {
-                Analytics2.logClickEvent("Calendar_LongPressDay", "PrayTime", null);
                 context.startActivity(new Intent(context, PrayTimeActivity.class));
                 break;
             }
-            // Any index outside 0 to 4 does nothing.
+            // Every DayOption constant has its own case above.
             default:
                 break;
         }
